Loading a task fails completely whenever its category lookup goes wrong. If the comments request returns an error status or an empty comments list, the already parsed task is thrown away and a failure is reported. The task should still be delivered, just without a category.

On HTTP 200 the handler parses the task. When the task has a positive position and a comments property, it makes two more requests to find a category. The first request's body goes straight into new JSONObject without its status code being checked. Then watchers.getJSONObject(0) is read, and an existing comment already warns that this throws when the comments array is empty. The second request's body is also parsed without a status check. Every one of these exceptions lands in the shared catch. That catch posts a NameTypeRef with API_ERROR for the task link, so a task that parsed fine never reaches subscribers. The category is only an extra, so losing the whole task over it is wrong.

I could wrap the category lookup in its own try/catch. That would also hide real parse bugs in a well-formed 200 response, though, and it would add a second error path. I prefer to handle the two situations that are normal outcomes rather than faults: the status code of each follow-up ApiResponse is not HTTP_OK, or the comments array is empty. The comments request yields an empty links array in either case. The existing self-link loop then finds nothing, category_link stays null and no category request is made. The category request only parses and sets the category when it returns HTTP_OK. A 200 body that is malformed, or that lacks a "comments" key, still throws and reports failure as it does today.

Two examples show the difference. A comments response with code 500 and an empty body currently throws on new JSONObject(""), so NameTypeRef(link, API_ERROR) is posted instead of the parsed task. After the change the task is posted with no category and no second request is made. A 200 response of {"comments":[]} currently fails on getJSONObject(0). After the change it also posts the task without a category. The comment about the empty array throwing becomes false and needs rewording. The existing note that the task is posted whether or not a category was found becomes true for non-200 follow-up responses and an empty comments array as well.

Tests should cover both of these cases and a non-200 category response, and assert that the task is posted with no category. They should also check that a 200 comments body missing the "comments" key still posts the failure key.

@@ -105,14 +105,19 @@
                     if(comments_link != null) {
                         //get self link and fetch category
                         ApiResponse comments = client.get(comments_link.getValue());
-                        JSONObject outcome = new JSONObject(comments.getBody());
-                        JSONArray watchers = outcome.getJSONArray("comments");
-                        // Only the first comment is used; an empty comments array makes
-                        // getJSONObject(0) throw, which lands in the catch and posts a failure
-                        // instead of the task.
-                        outcome = watchers.getJSONObject(0);
+                        // A failed comments request or an empty comments array leaves the task
+                        // without a category instead of turning the whole load into a failure.
+                        JSONArray watchers = new JSONArray();
+                        if(comments.getCode() == HttpURLConnection.HTTP_OK){
+                            JSONObject outcome = new JSONObject(comments.getBody());
+                            watchers = outcome.getJSONArray("comments");
+                        }
 
-                        JSONArray links = outcome.getJSONArray("links");
+                        // Only the first comment is used.
+                        JSONArray links = new JSONArray();
+                        if(watchers.length() > 0){
+                            links = watchers.getJSONObject(0).getJSONArray("links");
+                        }
                         for(int i=0;i<links.length();i++){
                             // Scans that comment's links for rel "self"; because the label is read
                             // from rel after this check, it is always "self".
@@ -129,9 +134,12 @@
                             //make request
                             comments = client.get(category_link.getValue());
                             // The self resource is parsed as a comment whose parent is the task's
-                            // own self link, then stored as the category.
-                            TaskCommentParser parser = new TaskCommentParser(new JSONObject(comments.getBody()), task.getSelfLink());
-                            task.setCategory(parser.parseTaskComment());
+                            // own self link, then stored as the category; a failed request leaves
+                            // the category unset.
+                            if(comments.getCode() == HttpURLConnection.HTTP_OK){
+                                TaskCommentParser parser = new TaskCommentParser(new JSONObject(comments.getBody()), task.getSelfLink());
+                                task.setCategory(parser.parseTaskComment());
+                            }
                         }
                     }
 
